The tests for tax adjustments on incoming notes never show that the parameter for zeroing ST makes a difference. ST is checked only after the parameter is turned on, so a service that always wiped ST for CST 060 would pass, and real ST amounts could vanish from the fiscal file unnoticed. I want coverage for CST 060 with the parameter explicitly off (ICMS cleared, ST kept), with it on from the first adjustment, and for header totals over several items that have been through the adjustment. Existing checks must all stay.

The weakness is in what testAjustaImpostos leaves unsaid. It calls ajustaImpostos once with a fresh ParametroGeralSped and checks three ICMS fields, then calls setZeraSTNotaEntrada(true), calls the method again and checks three ST fields. Between the two calls nothing looks at ST at all, and the comment there says so openly: ST values are asserted only after the flag is set.

That makes the flag decorative as far as the test is concerned. Suppose the service cleared ST for every CST 060 item and ignored the parameter. The record starts with an ST base of 150, a rate of 17 and a value of 1500; the first call would turn all three into zero, nobody would look, and the second round of assertions would still find zero. With a flag-off case that asserts 150, 17 and 1500 after the call, the same faulty service fails on the first ST assertion.

The opposite gap is the two-step shape. The ST checks run on a record whose ICMS fields were already cleared by the first call. If the ST branch only worked on a record with ICMS at zero, the existing test would not notice. A record that meets the flag for the first time, with ICMS base 120, rate 12 and value 2000 still in place, has to end with all six fields at zero after a single call.

I keep the existing test as a sequence rather than splitting it. It covers something the new cases do not: the parameter object as constructed, with the flag never touched, followed by the flag being turned on for the same record. Splitting it would lose that, and every check in it has to survive.

For the flag-off case I set the parameter to false explicitly instead of relying on its initial state. The initial state is probably off, but that belongs to ParametroGeralSped and I would be inferring it. Passing false says what the case is about, and it keeps the test meaningful should the default ever change. This is also why I do not slip ST assertions in between the two calls of the existing test, which would have been the shortest route.

The header side has a related blind spot. testAjustaImpostosCabecalho sets all six fields of one record to zero by hand and expects zero totals, so it never connects the two methods. In the new case two records start with their nonzero amounts, each passes through ajustaImpostos with CST 060 and the flag on, and the list then goes to ajustaImpostosCabecalho. The header's ICMS and ST bases and values should all be zero. If one record kept its ST value of 1500 and the header summed its items, the total would come out as 1500 and the case would fail.

That scenario needs more than one populated record, while setUp fills only the shared field. I therefore move the construction into a small factory method, criaRegistroC170, with the same six amounts, and setUp calls it. The values each test starts from stay identical: 12, 17, 120, 150, 2000 and 1500. Two more factories cover the item with its CST code and the parameter object with its general section, since three more tests would otherwise repeat that wiring.

criaParametro deliberately takes no argument and leaves the flag alone. A boolean argument would look neater, but it would force the existing test to set the flag before its first call, and that would quietly change the condition it exercises. Each new test sets the flag itself on the line after creating the parameter, where a reader sees it.

I considered asserting nonzero header totals, for instance 3000 of ST value over two untouched records. The existing comment speaks of totals, so summing is likely, but how the service treats nonzero amounts still has to be checked in the service itself. I prefer to leave that out than to fix a guess in a test. The same goes for CST codes other than 060: the behaviour stated here concerns 060 only, and a bare ItemNota may not carry enough data for other codes.

The assertions keep the existing style, a double literal against the getter, with no delta. That is safe for the kept amounts, because 150, 17 and 1500 are exact in floating point and the expectation is that they are left alone, not recomputed. An exact comparison is what I want there, since any arithmetic on a kept field would be a fault.

Two comments need attention. The class comment describes exactly two tests, which stops being true, so it has to cover the flag-off case, the single-call case and the adjusted items in the header. The comment between the two calls remains true for its own test, but a reader could take it to mean the flag-off outcome is unchecked everywhere, so it should point to the case that covers it.

Nothing outside the tests changes, and ClasseTestada still only widens access to the two protected methods. The flag-off case is the one that could expose a real surprise: if it fails, the service is clearing ST without being asked, and the right response is to look at the service and not to relax the expectation. The other two cases then pin down that the flag works on an untouched record and that cleared items leave nothing behind in the header.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the tax adjustments that NotaEntradaMercadoriaConteudoArquivoEFDService applies
  * to incoming notes, reached through a subclass that exposes its two protected methods. setUp
- * builds a fresh C170 item record with nonzero ICMS and ST fields before each test. One test
- * checks that CST 060 clears the item's ICMS fields, and that the ST fields are cleared when the
- * general parameter for zeroing ST on incoming notes is on. The other test checks header totals
- * built from an item with every tax at zero.
+ * builds a fresh C170 item record with nonzero ICMS and ST fields before each test. The item tests
+ * check that CST 060 clears the item's ICMS fields, and that the ST fields are cleared when the
+ * general parameter for zeroing ST on incoming notes is on and kept when it is off. The header
+ * tests check totals built from an item with every tax at zero, and from several items that went
+ * through the item adjustment first.
  */
 package com.ats.efd.service.conteudo.mercadoria.nf.test;
 
@@ -31,25 +32,13 @@
         super.setUp();
         service = new ClasseTestada();
 
-        reg170 = new RegistroC170RegistroEFD();
-
-        reg170.setAliquotaIcms(12.);
-        reg170.setAliquotaST(17.);
-        reg170.setValorBaseIcms(120.);
-        reg170.setValorBaseST(150.);
-        reg170.setValorIcms(2000.);
-        reg170.setValorST(1500.);
+        reg170 = criaRegistroC170();
 
     }
 
     public void testAjustaImpostos() {
-        ItemNota item = new ItemNota();
-        ParametroSpedLivrosFiscais param = new ParametroSpedLivrosFiscais();
-        param.setGeral(new ParametroGeralSped());
-        CST cts = new CST();
-        cts.setCodigoCST("060");
-
-        item.setCst(cts);
+        ItemNota item = criaItem("060");
+        ParametroSpedLivrosFiscais param = criaParametro();
 
         service.ajustaImpostos(reg170, item, param);
 
@@ -58,7 +47,8 @@
         assertEquals(0., reg170.getValorIcms());
 
         // ST values are asserted only after this flag is set, and the second call runs on the
-        // record whose ICMS fields the first call already cleared.
+        // record whose ICMS fields the first call already cleared. The outcome for ST with the flag
+        // off is covered by testAjustaImpostosMantemSTComParametroDesligado.
         param.getGeral().setZeraSTNotaEntrada(true);
 
         service.ajustaImpostos(reg170, item, param);
@@ -67,6 +57,35 @@
         assertEquals(0., reg170.getAliquotaST());
         assertEquals(0., reg170.getValorST());
 
+    }
+
+    public void testAjustaImpostosMantemSTComParametroDesligado() {
+        ParametroSpedLivrosFiscais param = criaParametro();
+        param.getGeral().setZeraSTNotaEntrada(false);
+
+        service.ajustaImpostos(reg170, criaItem("060"), param);
+
+        assertEquals(0., reg170.getValorBaseIcms());
+        assertEquals(0., reg170.getAliquotaIcms());
+        assertEquals(0., reg170.getValorIcms());
+
+        assertEquals(150., reg170.getValorBaseST());
+        assertEquals(17., reg170.getAliquotaST());
+        assertEquals(1500., reg170.getValorST());
+    }
+
+    public void testAjustaImpostosZeraIcmsESTNaMesmaChamada() {
+        ParametroSpedLivrosFiscais param = criaParametro();
+        param.getGeral().setZeraSTNotaEntrada(true);
+
+        service.ajustaImpostos(reg170, criaItem("060"), param);
+
+        assertEquals(0., reg170.getValorBaseIcms());
+        assertEquals(0., reg170.getAliquotaIcms());
+        assertEquals(0., reg170.getValorIcms());
+        assertEquals(0., reg170.getValorBaseST());
+        assertEquals(0., reg170.getAliquotaST());
+        assertEquals(0., reg170.getValorST());
     }
 
     public void testAjustaImpostosCabecalho() {
@@ -93,6 +112,54 @@
         assertEquals(0., reg.getValorIcms());
     }
 
+    public void testAjustaImpostosCabecalhoComItensAjustados() {
+        ParametroSpedLivrosFiscais param = criaParametro();
+        param.getGeral().setZeraSTNotaEntrada(true);
+
+        List<RegistroC170RegistroEFD> listItem = new ArrayList<RegistroC170RegistroEFD>();
+        listItem.add(reg170);
+        listItem.add(criaRegistroC170());
+
+        // The items start with nonzero taxes and are cleared by the service, not by hand.
+        for (RegistroC170RegistroEFD regItem : listItem) {
+            service.ajustaImpostos(regItem, criaItem("060"), param);
+        }
+
+        RegistroC100RegistroEFD reg = new RegistroC100RegistroEFD();
+        service.ajustaImpostosCabecalho(listItem, reg);
+
+        assertEquals(0., reg.getValorBaseST());
+        assertEquals(0., reg.getValorBaseIcms());
+        assertEquals(0., reg.getValorST());
+        assertEquals(0., reg.getValorIcms());
+    }
+
+    private static RegistroC170RegistroEFD criaRegistroC170() {
+        RegistroC170RegistroEFD reg = new RegistroC170RegistroEFD();
+        reg.setAliquotaIcms(12.);
+        reg.setAliquotaST(17.);
+        reg.setValorBaseIcms(120.);
+        reg.setValorBaseST(150.);
+        reg.setValorIcms(2000.);
+        reg.setValorST(1500.);
+        return reg;
+    }
+
+    private static ItemNota criaItem(String codigoCST) {
+        CST cst = new CST();
+        cst.setCodigoCST(codigoCST);
+        ItemNota item = new ItemNota();
+        item.setCst(cst);
+        return item;
+    }
+
+    // Leaves the flag for zeroing ST as constructed; each test sets it when it matters.
+    private static ParametroSpedLivrosFiscais criaParametro() {
+        ParametroSpedLivrosFiscais param = new ParametroSpedLivrosFiscais();
+        param.setGeral(new ParametroGeralSped());
+        return param;
+    }
+
     private static class ClasseTestada extends NotaEntradaMercadoriaConteudoArquivoEFDService {
 
         @Override
